When the server returns a food product list or a search result list with one bad entry, such as a null or a plain number instead of a product object, parsing stops at that entry. Every product after it is silently dropped and never saved. One bad entry should be skipped, and the remaining products should still be parsed, saved and returned, for both the dated list and the search results.

Both array parsers, parseSportFoodSearchArray and parseSportFoodProductArray, wrap the whole job in one try block. That block covers reading the outer JSON, the loop, and the call to jsArr.getJSONObject(i) for each element. parseSportFoodProduct already catches its own JSONException, so inside the loop only getJSONObject can throw. It does so when an element is not an object, for example JSONObject.NULL, a number or a string. That exception leaves the loop entirely. Products already parsed stay saved and are returned, but every later element is lost. For the search case, the cache was cleared first, so the lost products are also missing from the date-0 rows the caller reads back.

For example, take the search input [{"id":5,"name":"Banana"}, null, {"id":7,"name":"Bread"}]. Today the parser saves and returns only id 5. Then the search task reads date-0 rows and shows one result. After the fix, the null element is skipped with a printed stack trace, ids 5 and 7 are both saved under date 0, and both are returned. An input whose only problem is that the top level is not an array, such as an error object from the server, behaves as before: the cache is already cleared, the catch prints the trace, and an empty array comes back. For parseSportFoodProductArray with {"products":[1,{"id":3}]}, today nothing is saved. After the fix, id 3 is saved under the given date.

The fix splits each method's single try in two. One try covers only the outer parsing. For the search method that is new JSONArray(item). For the product list it is new JSONObject(item) plus SBJSONUtils.getJSONArray(obj, "products"); the JSONObject constructor keeps the catch valid. A second, narrow try goes around each element inside the loop. The per-element catch keeps the file's existing style of calling e.printStackTrace(). I prefer this to optJSONObject with a null check, because that would skip bad elements without any trace, which is less helpful when diagnosing a bad server response. I am also not changing the clear-before-parse order of the search cache. The method's doc promises that order, and the search caller relies on date 0 being emptied for a failed search.

The rest stays as it is. Elements that are objects but carry bad fields still go through parseSportFoodProduct, which returns the partly filled, unsaved object as today. jsArr is now declared outside the first try and starts as null, so the existing jsArr != null guard skips the loop when outer parsing fails. The javadoc of parseSportFoodSearchArray says the products parsed before the error are returned. That is no longer true for element errors, so I am rewriting it to describe the skip.

A test should cover a search array with a non-object element in the middle: both valid products should come back and both should appear in getSportFoodProduct(context, 0). A second test should use a "products" array with a leading number and one valid object. A third should use a top-level non-array string, which should give an empty result and an empty date-0 cache.

@@ -223,8 +223,9 @@
 
 	/**
 	 * Expects a top-level JSON array and saves each element under date 0. The cache is cleared
-	 * before parsing, so malformed input still empties it. On a JSONException the products parsed
-	 * before the error are returned and stay saved.
+	 * before parsing, so malformed input still empties it. If the text is not a JSON array nothing
+	 * is returned; an element that is not a JSON object is skipped and the elements after it are
+	 * still parsed, saved and returned.
 	 */
 	public static SBSportFoodProduct[] parseSportFoodSearchArray(Context cm,
 			String item) {
@@ -233,18 +234,24 @@
 
 		ArrayList<SBSportFoodProduct> array = new ArrayList<SBSportFoodProduct>();
 
+		JSONArray jsArr = null;
 		try {
-			JSONArray jsArr = new JSONArray(item);
-
-			if (jsArr != null) {
-				for (int i = 0; i < jsArr.length(); i++) {
+			jsArr = new JSONArray(item);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (jsArr != null) {
+			for (int i = 0; i < jsArr.length(); i++) {
+				try {
 					SBSportFoodProduct foodproduct = parseSportFoodProduct(cm, 0,
 							jsArr.getJSONObject(i).toString());
 					array.add(foodproduct);
+				} catch (JSONException e) {
+					// An element that is not an object is skipped; the rest still load.
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		return (SBSportFoodProduct[]) array
@@ -259,20 +266,26 @@
 			String item) {
 		ArrayList<SBSportFoodProduct> array = new ArrayList<SBSportFoodProduct>();
 
+		JSONArray jsArr = null;
 		try {
 			JSONObject obj = new JSONObject(item);
 			// When no array is obtained the loop is skipped and an empty array is returned.
-			JSONArray jsArr = SBJSONUtils.getJSONArray(obj, "products");
-
-			if (jsArr != null) {
-				for (int i = 0; i < jsArr.length(); i++) {
+			jsArr = SBJSONUtils.getJSONArray(obj, "products");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (jsArr != null) {
+			for (int i = 0; i < jsArr.length(); i++) {
+				try {
 					SBSportFoodProduct foodproduct = parseSportFoodProduct(cm, date,
 							jsArr.getJSONObject(i).toString());
 					array.add(foodproduct);
+				} catch (JSONException e) {
+					// An element that is not an object is skipped; the rest still load.
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		return (SBSportFoodProduct[]) array
